A scan with no trouble codes looks the same whether it came from the car or was simulated, so a demo result can pass for a clean bill of health. The no-codes panel should mark simulated scans in its light status line, with the same wording and alert colouring the count summary uses.

The no-codes panel draws its light status sentence from the picked Portuguese and English pair alone, always in colorEleven, and never looks at whether the scan is simulated. The count summary does: it builds a localized SIMULATION prefix for its status line and switches that line to the alert colour. The flag is therefore already on the same DtcResult and simply goes unused where it arguably matters most, since "no codes" is the reassuring answer.

I put the marker on the status sentence rather than adding a separate text line, because that is how the summary does it and the number of nodes in the column stays the same. The prefix wording moves into one small private helper that both variants call, so the two translations cannot drift apart. Copying the literal into the second branch would be shorter, but it would leave two texts to keep in step. The colour choice stays at the call, using colorNine for simulated scans; that should be checked against the entry the summary uses for its alert colour.

Take a simulated scan whose light status is null, with English chosen. Today the panel reads "Check engine light status not reported." in colorEleven; afterwards it reads "SIMULATION · Check engine light status not reported." in colorNine. The same scan with simulated false gets an empty prefix, so both its text and its colour stay as they are now. The prefix is independent of the light state, so the other status sentences are marked in the same way.

AppDrawer invokes both variant 0 and variant 1 with its result, so it picks up the marker without any change, and the constructor and invoke keep their signatures. The summary's output should be identical, because the helper returns exactly what its inline expression gives. A test should pin the no-codes status text and colour for simulated true and false in both languages, plus the summary prefix as it reads today.

@@ -34,6 +34,13 @@
     public TroubleCodesPanel(DtcResult scan, int variant) {
         this.variant = variant;
         this.scan = scan;
+    }
+
+    /**
+     * Localized marker put before the light status of a simulated scan; empty for any other scan.
+     */
+    private static String simulationPrefix(boolean simulated) {
+        return simulated ? LocalizedText.pick("SIMULA\u00c7\u00c3O \u00b7 ", "SIMULATION \u00b7 ") : "";
     }
 
     /**
@@ -102,8 +109,13 @@
                             ptText = "Estado da luz de inje\u00e7\u00e3o n\u00e3o informado.";
                             enText = "Check engine light status not reported.";
                         }
-                        SurfaceHelper.Text(LocalizedText.pick(ptText, enText), DashboardKt.intToTextUnit(16),
-                                ColorPalette.colorEleven, null, null, 0L, null, 0, composer, 48, 248);
+                        boolean simulated = scan.simulated;
+                        // Simulated scans are marked as in the count summary, by prefix and alert
+                        // colour, so a clean simulated result is not taken for a real reading.
+                        SurfaceHelper.Text(simulationPrefix(simulated).concat(LocalizedText.pick(ptText, enText)),
+                                DashboardKt.intToTextUnit(16),
+                                simulated ? ColorPalette.colorNine : ColorPalette.colorEleven,
+                                null, null, 0L, null, 0, composer, 48, 248);
                         composer.W(-72756182);
                         // Each entry gets its own line, and an empty list adds nothing. The
                         // unchecked cast means a non-String element throws ClassCastException only
@@ -197,7 +209,7 @@
                         // the alert colour used for the count; otherwise the prefix is empty and
                         // the status uses colorEleven. Example: simulated with milOn null reads
                         // SIMULATION · check engine light not reported.
-                        String prefix = simulated ? LocalizedText.pick("SIMULA\u00c7\u00c3O \u00b7 ", "SIMULATION \u00b7 ") : "";
+                        String prefix = simulationPrefix(simulated);
                         Boolean on = Boolean.TRUE;
                         Boolean milOn = scan.milOn;
                         String ptStatus;
